The source group cache is not safe to read while it is being refreshed. A refresh first swaps in empty maps and then fills them row by row, while the getters read those same maps without locking. A concurrent reader can get no groups, only some of them, a group without its display name, or a failure from a map being changed under it. If one of the three queries fails, the cache stays half filled. Readers should always see one complete refresh. A refresh that fails should leave the previous contents in place.

The class keeps four lookup tables as plain fields: m_byId, m_byName, m_names and m_assigned. refresh is synchronized and its first act is to call clear(). clear swaps all four fields for brand-new empty maps. The three queries then fill those new maps in place. The comment in clear claims that a reader holding an old map keeps an unchanged view. That is true of the old map. But the moment clear returns, every getter that runs picks up the new, empty, still-growing map, because the getters take no lock and read the fields directly.

That gap has several visible effects. getAll copies m_byId.values() into an ArrayList. If it runs while the group loop is still putting entries, it can return an empty list or only the groups with the lowest sg_id values so far. Worse, LinkedHashMap and HashMap are not safe for one thread to iterate while another inserts. The copy can throw a ConcurrentModificationException, or it can observe an inconsistent internal state. get(int) and get(String) can return null for a group that exists in the database. getDisplayName has the widest window of all, because m_names is filled by the last query. Every display name lookup that lands during a refresh before its row is read returns null, even for groups that m_byId already holds again. Judging by the two getDisplayName calls in the metadata class, a null there probably sends the caller on to a fallback name, so users briefly see the wrong label.

The failure case is separate and also real. clear runs before any query. If the second or third executeQuery throws, or a result set read fails, the exception propagates out of refresh after the old maps are already gone. Suppose it is the names query that fails. The cache then holds groups and memberships but no display names at all. It stays that way until some later refresh succeeds.

Here is a concrete example. Suppose the database has group 1 named Docs with data sources 10 and 11, and a translated row for group 1 with lang en_US. After one successful refresh, getDisplayName(1, Locale.US) gives the Docs translation and getAssignedGroups(10) gives a list holding group 1. Now a second refresh starts and its wk$source_group_tl query throws. Under the present lines, getAssignedGroups(10) still works, because m_assigned was rebuilt. But getDisplayName(1, Locale.US) returns null from then on, because m_names is a fresh empty HashMap that never got a row. A reader that calls getAll between the member query and the end of the group loop may get an empty list.

The fix I want is to build everything aside and publish it in one step. I add a small nested Snapshot class that owns the four maps as final fields. I also add one volatile field, m_snapshot, that points at the current snapshot. refresh creates a new Snapshot and fills its maps through the same three queries, in the same order and with the same rules. Only after the third result set is closed does it assign m_snapshot. clear assigns a fresh empty Snapshot. Each getter reads m_snapshot once and answers from that object.

One alternative the code itself suggests is to keep the four fields and simply move the four assignments to the end of refresh. That removes the empty window, but not the inconsistency between maps. A reader could take m_byId from the new refresh and m_names from the old one, because four separate writes are not atomic. In principle it could even see the maps out of order. Another alternative is to synchronize the getters. That would serialize every lookup behind a refresh that waits on three database round trips, which is exactly what the lock-free getters avoid today. A single volatile reference to an immutable-after-publication object gives consistency and keeps reads lock-free.

The volatile write is what makes this correct under the memory model. All puts into the snapshot's maps happen before the write to m_snapshot. Any reader that then reads m_snapshot and sees the new object also sees those puts. After publication nothing writes into those maps again, because the next refresh builds its own Snapshot. So concurrent iteration in getAll can no longer race with insertion.

refresh stays synchronized. With the tables built in a local, two refreshes would not corrupt anything even without the lock, but the lock still matters for ordering. If clear is called while a refresh is running, clear waits for the lock and its empty snapshot is published after the refresh's. Callers keep the same last-call-wins ordering they have today rather than having a slow refresh silently overwrite a later clear.

The contents of each map do not change. The member query still groups ds_id values by sg_id, and members of a group id that wk$source_group does not have are still dropped. A group with no members still gets an empty ArrayList. m_byName still keeps the higher sg_id where two groups share a name, because the ordered loop puts later rows over earlier ones. The display name key is still the sg_id, a colon and the lang text, and getDisplayName still builds its key from the Locale's toString. getAll still returns a fresh ArrayList copy in sg_id order. getAssignedGroups still returns the stored collection or null.

The one difference a caller notices is the failure case. Today a refresh that throws leaves partial or empty tables behind. Afterwards it leaves the last complete snapshot in place and still throws the same SQLException. I think that is what the metadata class would want, since its own clear is the explicit way to empty the cache. The task statement names this change so nobody is surprised by it.

Several comments become false and have to change. The header comment says each refresh starts from fresh maps through clear and that getters see whichever map a field holds. It will describe the snapshot and the failure behaviour instead. The comment in clear will speak of an empty snapshot replacing the published one. A new comment at the top of refresh explains why nothing is published until the end. The field comments on m_names and m_assigned move with those maps into the Snapshot class.

The fields are package-private. I have only seen them reached through the methods of this class, so replacing them with the snapshot should be safe. It is still worth checking that nothing else in the package reads m_byId or its siblings directly. If something did, it would now need to go through m_snapshot.

A test should use a stub Statement whose result sets can be scripted. The first case is a successful refresh followed by one where the third executeQuery throws. After it, getDisplayName(1, Locale.US) must still return the old name, getAll must still list group 1, and the exception must still reach the caller. The second case is a refresh whose group result set blocks partway through while another thread calls getAll and getDisplayName. Those calls must see either the full old contents or nothing new, never an empty list in place of a populated cache. The third case checks that clear issued after a refresh leaves getAll empty and getAssignedGroups returning null.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds, under the object's lock, lookup tables of source groups from three queries:
- * memberships first, then groups in sg_id order, then translated names. Each refresh starts from
- * fresh maps through clear. The getters read the fields without locking, so they see whichever map
- * a field holds at that moment.
+ * memberships first, then groups in sg_id order, then translated names. Each refresh fills a
+ * private snapshot and publishes it whole only after all three queries succeed. The getters read
+ * the published snapshot once without locking, so each call sees one complete refresh, and a
+ * failed refresh leaves the previous snapshot in place.
  */
 package oracle.ultrasearch.query;
 
@@ -22,16 +23,28 @@
  */
 class SourceGroup
 {
-  Map m_byId = new LinkedHashMap();
-  Map m_byName = new HashMap();
-  /** "id:locale" to display name */
-  Map m_names = new HashMap();
-  /** Integer source id to the groups that hold it */
-  Map m_assigned = new HashMap();
+  /**
+   * One complete set of lookup tables. A snapshot is filled before it is published and is never
+   * changed afterwards.
+   */
+  static class Snapshot
+  {
+    final Map m_byId = new LinkedHashMap();
+    final Map m_byName = new HashMap();
+    /** "id:locale" to display name */
+    final Map m_names = new HashMap();
+    /** Integer source id to the groups that hold it */
+    final Map m_assigned = new HashMap();
+  }
+
+  /** The published tables; replaced as a whole by refresh and clear. */
+  private volatile Snapshot m_snapshot = new Snapshot();
 
   synchronized void refresh(Statement stmt) throws SQLException
   {
-    clear();
+    // Nothing is published until every query has been read, so readers keep the previous tables
+    // meanwhile and a query that fails leaves them untouched.
+    Snapshot snap = new Snapshot();
     // Memberships are gathered first so each Group can be built with its full list; members of a
     // group id absent from wk$source_group are dropped.
     Map sources = new HashMap();
@@ -64,17 +77,17 @@
         Collection c = (Collection)sources.get(gid);
         // A group with no members gets an empty list, not null.
         Group g = new Group(gid.intValue(), rs.getString(2), c == null ? new ArrayList() : c);
-        m_byId.put(gid, g);
+        snap.m_byId.put(gid, g);
         // Names match case-sensitively; where two groups share a name, the higher sg_id is kept
         // here while both stay in m_byId.
-        m_byName.put(g.getName(), g);
+        snap.m_byName.put(g.getName(), g);
         for (Object sid : g.getSources())
         {
-          Collection groups = (Collection)m_assigned.get(sid);
+          Collection groups = (Collection)snap.m_assigned.get(sid);
           if (groups == null)
           {
             groups = new ArrayList();
-            m_assigned.put(sid, groups);
+            snap.m_assigned.put(sid, groups);
           }
           groups.add(g);
         }
@@ -91,42 +104,40 @@
       // A row matches getDisplayName only where its lang text equals the Locale's toString; for
       // example, group 3 with lang en_US gives the key 3:en_US.
       while (rs.next())
-        m_names.put(rs.getInt(1) + ":" + rs.getString(2), rs.getString(3));
+        snap.m_names.put(rs.getInt(1) + ":" + rs.getString(2), rs.getString(3));
     }
     finally
     {
       rs.close();
     }
+    m_snapshot = snap;
   }
 
   synchronized void clear()
   {
-    // New maps replace the old ones instead of being emptied, so a reader that already holds an
-    // old map keeps an unchanged view.
-    m_byId = new LinkedHashMap();
-    m_byName = new HashMap();
-    m_names = new HashMap();
-    m_assigned = new HashMap();
+    // An empty snapshot replaces the published one instead of emptying it, so a reader that
+    // already holds the old snapshot keeps an unchanged view.
+    m_snapshot = new Snapshot();
   }
 
   Collection getAll()
   {
-    return new ArrayList(m_byId.values());
+    return new ArrayList(m_snapshot.m_byId.values());
   }
 
   Group get(int id)
   {
-    return (Group)m_byId.get(new Integer(id));
+    return (Group)m_snapshot.m_byId.get(new Integer(id));
   }
 
   Group get(String name)
   {
-    return (Group)m_byName.get(name);
+    return (Group)m_snapshot.m_byName.get(name);
   }
 
   String getDisplayName(int id, Locale disp)
   {
-    return (String)m_names.get(id + ":" + disp);
+    return (String)m_snapshot.m_names.get(id + ":" + disp);
   }
 
   /**
@@ -134,6 +145,6 @@
    */
   Collection getAssignedGroups(int sid)
   {
-    return (Collection)m_assigned.get(new Integer(sid));
+    return (Collection)m_snapshot.m_assigned.get(new Integer(sid));
   }
 }
